Several request parameter classes describe a list of things through separate string arrays: change request targets, lock operations, owner items, read scopes and versionables. Nothing keeps those arrays in step. A caller who has no value for one field of one entry easily ends up with a shorter array, and every later value then belongs to the wrong entry without any sign of it. Callers should be able to add one complete entry at a time and have all its values stay together, even when some are absent. Requests built by filling the fields directly must keep working unchanged.

The parameter classes here are plain carriers: public fields, no behaviour. That is fine for a single id or a time bound, but several of them spread one list over a group of string arrays. A change request target is four arrays, a lock operation is six, an owner item is three, a read scope is two, and the versionables of a lock query are three more. The only thing that ties a label to its resource URI is that both sit at the same index of two unrelated fields.

Nothing in these classes upholds that tie. Each array starts as null, each is assigned separately, and each may have any length. The weakness shows as soon as one entry lacks one value. The natural way to fill a field is to collect the values that exist, and that drops the gap. From then on every later value in that array sits one index too early.

Take two targets, "u1" without a label and "u2" with the label "second". A caller who gathers what is there sets targetOslcResourceUris to {"u1", "u2"} and targetLabels to {"second"}. Read by index, "second" is now the label of "u1" and "u2" has none. The parameter object accepts this silently, because to it these are just two arrays of different length.

The cure is to give each of these classes a method that takes one whole entry and writes all its values at one index. With addTarget the same data is two calls, the first passing null as the label. Afterwards targetOslcResourceUris is {"u1", "u2"} and targetLabels is {null, "second"}. The gap is held open, and the label stays with the target it came with.

I consider replacing the arrays with one array of small entry objects, which would make the mistake impossible to express. I reject it because the public fields are the request. Their names and types are probably what the transport maps onto parameters, and both existing callers and the implementation rely on them. The fields therefore keep their names, types and null defaults, and a caller who assigns them directly gets exactly what it gets today.

A check that compares lengths is the other obvious candidate. On its own it would only help if someone remembered to call it, and it would report the damage after the fact instead of preventing it. It would also need a firm rule on whether an array left null is a mistake or a deliberate omission, and these classes do not settle that. Building entries whole avoids the question.

The logic common to all groups is small: find the next free index, then grow an array so that it reaches that index and store the value. I put it in one nested class, ParallelArrays, instead of repeating it in five parameter classes. A class nested in an interface is implicitly public, so I leave its two methods without a modifier and make its constructor private. It stays a helper for this package and does not become something for clients to call.

The index has to come from the whole group and not from one chosen array. If addTarget took the length of targetOslcResourceUris alone, an object whose other arrays were already longer would lose values when those were cut to size. nextIndex therefore takes the longest array of the group and counts a null one as empty. Since no array is longer than that index, growing each to index plus one never truncates anything.

This also settles what happens when a caller mixes both styles. Suppose ownerItemItemId is already {"a", "b"}, ownerItemType is {"T"} and ownerItemTypeNamespace is null, and then addOwnerItem("n", "T2", "c") is called. The index is 2, so the ids become {"a", "b", "c"}, the types {"T", null, "T2"} and the namespaces {null, null, "n"}. The existing values keep their positions and the new entry lines up. It cannot repair a shift made earlier by hand, because the intended pairing is no longer recoverable by then.

Throwing on uneven arrays would be stricter, but it would also refuse an object in which one column was left null on purpose. Padding only spells out what the indexes already say, namely that there is no value at that position. I find that the more faithful reading, and it adds no new exception for callers to deal with.

One consequence deserves attention: absent values become null elements inside an array. Whether the transport carries a null element through, and whether the service treats it as absent, still has to be checked where those live. A caller who would rather send an empty string can pass one, since the methods store whatever they are given. I do not substitute anything myself, because that would be guessing at the meaning of the request.

Each call replaces the array in the field with a longer copy. An array that a caller assigned earlier is therefore never written to, but a reference it kept no longer shows the new entries. The copying makes a long series of additions quadratic, which I accept because these are request arguments and probably short lists. The alternative, keeping lists and converting them at the end, would need a finishing step that a caller could forget.

The two search classes get the same pair of methods, because they have the same owner and read-scope arrays. Owner items and read scopes are independent lists, so each computes its own index: adding three owners and one scope leaves the scope arrays at length one. For the lock query only the three versionable arrays form a group, and its remaining fields are left alone. The proxy side of the service is not involved; IJazzProxy refers to ProxyPropertyHelper, and that type is untouched.

A test should pin the label case above, with null first and "second" at index 1, and check that all four target arrays have length 2. It should cover the first addition to a fresh object, where every array goes from null to length one, and the uneven owner example, including the fact that "a", "b" and "T" do not move. For lock operations I would pass six distinct strings and check each field, since swapping two of six string arguments is the likeliest slip. Lastly, an object on which none of these methods is called should still have null in every array.

@@ -8,6 +8,8 @@
  * ProxyPropertyHelper callback, returning a PropertyResult.
  */
 package com.ibm.team.scm.common.internal.rest;
+
+import java.util.Arrays;
 
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -111,6 +113,40 @@
      */
     public static final String PATH = "path";
 
+    /**
+     * Keeps the string arrays of a parameter class in step when together they describe one list,
+     * so that the values of one entry share one index in every array.
+     */
+    static final class ParallelArrays {
+        private ParallelArrays() {
+        }
+
+        /**
+         * Returns the index for the next entry, which is the length of the longest array; an
+         * array that is not set counts as empty.
+         */
+        static int nextIndex(String[]... arrays) {
+            int next = 0;
+            for (String[] array : arrays) {
+                if (array != null) {
+                    next = Math.max(next, array.length);
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns a copy of the array that ends with the value at the given index; positions
+         * skipped on the way there are null.
+         */
+        static String[] put(String[] array, int index, String value) {
+            String[] grown = array == null
+                    ? new String[index + 1] : Arrays.copyOf(array, index + 1);
+            grown[index] = value;
+            return grown;
+        }
+    }
+
 
 
     /**
@@ -131,6 +167,19 @@
         public String[] targetLabels;
         public String[] targetRepoIds;
         public String[] targetRepositoryURIs;
+
+        /**
+         * Appends one target at the same index of all four arrays; a value may be null.
+         */
+        public void addTarget(String resourceUri, String label, String repoId,
+                String repositoryUri) {
+            int index = ParallelArrays.nextIndex(targetOslcResourceUris, targetLabels,
+                    targetRepoIds, targetRepositoryURIs);
+            targetOslcResourceUris = ParallelArrays.put(targetOslcResourceUris, index, resourceUri);
+            targetLabels = ParallelArrays.put(targetLabels, index, label);
+            targetRepoIds = ParallelArrays.put(targetRepoIds, index, repoId);
+            targetRepositoryURIs = ParallelArrays.put(targetRepositoryURIs, index, repositoryUri);
+        }
     }
     
     /**
@@ -156,6 +205,21 @@
         public String[] versionableNamespace;
         public String[] versionableItemType;
         public String[] versionableItemId;
+
+        /**
+         * Appends one lock operation at the same index of all six arrays; a value may be null.
+         */
+        public void addLockOperation(String operationName, String stream, String component,
+                String namespace, String itemType, String itemId) {
+            int index = ParallelArrays.nextIndex(operation, streamId, componentId,
+                    versionableNamespace, versionableItemType, versionableItemId);
+            operation = ParallelArrays.put(operation, index, operationName);
+            streamId = ParallelArrays.put(streamId, index, stream);
+            componentId = ParallelArrays.put(componentId, index, component);
+            versionableNamespace = ParallelArrays.put(versionableNamespace, index, namespace);
+            versionableItemType = ParallelArrays.put(versionableItemType, index, itemType);
+            versionableItemId = ParallelArrays.put(versionableItemId, index, itemId);
+        }
     }
     
     /**
@@ -247,6 +311,26 @@
         public long modifiedBefore;
         public long modifiedAfter;
         public int maxResultSize;
+
+        /**
+         * Appends one owner at the same index of the three owner item arrays.
+         */
+        public void addOwnerItem(String namespace, String itemType, String itemId) {
+            int index = ParallelArrays.nextIndex(ownerItemTypeNamespace, ownerItemType,
+                    ownerItemItemId);
+            ownerItemTypeNamespace = ParallelArrays.put(ownerItemTypeNamespace, index, namespace);
+            ownerItemType = ParallelArrays.put(ownerItemType, index, itemType);
+            ownerItemItemId = ParallelArrays.put(ownerItemItemId, index, itemId);
+        }
+
+        /**
+         * Appends one read scope at the same index of both read-scope arrays.
+         */
+        public void addReadScope(String type, String contextId) {
+            int index = ParallelArrays.nextIndex(readScopeType, readScopeContextId);
+            readScopeType = ParallelArrays.put(readScopeType, index, type);
+            readScopeContextId = ParallelArrays.put(readScopeContextId, index, contextId);
+        }
     }
     
     /**
@@ -276,6 +360,26 @@
         public long modifiedBefore;
         public long modifiedAfter;
         public int maxResultSize;
+
+        /**
+         * Appends one owner at the same index of the three owner item arrays.
+         */
+        public void addOwnerItem(String namespace, String itemType, String itemId) {
+            int index = ParallelArrays.nextIndex(ownerItemTypeNamespace, ownerItemType,
+                    ownerItemItemId);
+            ownerItemTypeNamespace = ParallelArrays.put(ownerItemTypeNamespace, index, namespace);
+            ownerItemType = ParallelArrays.put(ownerItemType, index, itemType);
+            ownerItemItemId = ParallelArrays.put(ownerItemItemId, index, itemId);
+        }
+
+        /**
+         * Appends one read scope at the same index of both read-scope arrays.
+         */
+        public void addReadScope(String type, String contextId) {
+            int index = ParallelArrays.nextIndex(readScopeType, readScopeContextId);
+            readScopeType = ParallelArrays.put(readScopeType, index, type);
+            readScopeContextId = ParallelArrays.put(readScopeContextId, index, contextId);
+        }
     }
     
     /**
@@ -393,6 +497,18 @@
         public String[] versionableItemTypeNamespace;
         public String lockedByContributorId;
         public Integer length;
+
+        /**
+         * Appends one versionable at the same index of the three versionable arrays.
+         */
+        public void addVersionable(String namespace, String itemType, String itemId) {
+            int index = ParallelArrays.nextIndex(versionableItemTypeNamespace,
+                    versionableItemType, versionableItemId);
+            versionableItemTypeNamespace =
+                    ParallelArrays.put(versionableItemTypeNamespace, index, namespace);
+            versionableItemType = ParallelArrays.put(versionableItemType, index, itemType);
+            versionableItemId = ParallelArrays.put(versionableItemId, index, itemId);
+        }
     }
     
     /**
